The credit card or loan application and the new customer application ask for largely the same personal details: name, surname, birth date, birth place, address, phone and city. Today each request takes them as separate strings, in a different order, and sends the birth data under different keys. A caller holding one person's details must lay them out twice, and a swapped pair still compiles. Let a caller describe the applicant once, with each detail named, and use that description for either submission. Existing calls must keep working, and the keys and values sent must stay as they are.

Both submissions take their form fields as String parameters, and the overlap between them is large. Name, surname, address, phone, city, birth date and birth place belong to the person applying, whichever request carries them. Nothing here represents that person, so every caller unpacks the same seven values into whichever argument order the chosen request wants.

The two orders really do differ. The customer request takes ad, soyad, dogumTarihi, dogumYeri, adres, idNumber, tel, sehir. The product application wants the phone after ydRefNo, the city after tutar, the address after unvan, and the birth data near the end just before vrgno. The keys differ too: the birth date goes out as dTarihi in one and dogumTarihi in the other, and the birth place as dYeri and dogumYeri. The existing comment on the customer request already points out that one set of values needs different keys for the two requests.

Because every argument is a String, the compiler is no help with a mix-up. Take a new customer call whose last two arguments are "Peja" and "044", meant as city and phone. The present constructor puts "Peja" under tel and "044" under sehir, and nothing in those lines objects. With named details the caller writes tel("044") and sehir("Peja") in either order, and the request gets tel "044" and sehir "Peja".

So I want a small holder for the applicant, called Basvuran, nested beside the requests. It has one private String per shared field and one chained method per field that returns the holder. Giving it a seven-argument constructor would be shorter, but it would only move the positional problem somewhere else, since seven Strings in a row are as easy to swap as eight. Chaining also matches how Expires is already written here, as in new Expires().all().AfterDays(7).

Each submission then gains a second constructor that takes the holder plus whatever only that request needs. For the product application those are basvuruTip, urun, ydRefNo, tutar, unvan and vrgno. For the customer one it is just idNumber. I keep idNumber and ydRefNo out of the holder: only one request uses each, and I have no ground in this code for treating them as the same thing. The holder stays limited to what both requests send.

The new constructors should delegate with this(...) to the existing ones instead of repeating the addParam calls. That leaves one place per request where keys are spelled, so the wire format cannot drift between the two ways of building it. It also settles the birth data: the holder uses the longer names dogumTarihi and dogumYeri, and the product application passes them in the positions that end up under dTarihi and dYeri. For a holder with dogumTarihi "01.02.1990" and dogumYeri "Prizren", the product application sends dTarihi "01.02.1990" and dYeri "Prizren", while the customer request sends the same two values under dogumTarihi and dogumYeri.

Existing callers are unaffected. The card and loan screens build the product application with "C" and "L" and separate values, and the new customer screen does likewise for its own request. Those constructors keep their signatures and bodies. The new ones have seven and two parameters against thirteen and eight, so no present call can become ambiguous, not even one that passes null. Moving the screens over to the holder can happen later and separately.

A detail that is never set needs a defined meaning. I let it stay null and go through as null, which is exactly what happens when a caller passes null in that position today. Substituting an empty string would quietly change what the server receives for a missing value, and rejecting it would add a rule these requests do not have. How addParam treats null still has to be checked by anyone who means to rely on leaving a field out, but the holder adds no new case there.

The holder is mutable, but that is harmless for a request already built: the constructor reads the Strings straight away and keeps no reference to the holder. One applicant can therefore feed both submissions, and changing its phone afterwards affects only requests created later. The values remain plain Strings, because I do not know the date or amount formats the server expects and this is no reason to start converting them.

A test should fill a holder with seven distinct values, build each request both ways, and compare the parameters key by key. Distinct values matter, since a crossed tel and sehir in the delegation would otherwise go unnoticed. It should pin the birth data under both pairs of keys as well. The file's opening comment and the remark about differing keys should both mention the holder, so that someone reading about the mismatch learns how to avoid handling it by hand.

@@ -2,7 +2,8 @@
  * Request objects for BasvuruService. Three are parameterless lookups (getKartList,
  * getKrediAmacList, getIlList), each given an Expires of all() with a day count and followed by
  * invalidates(). Two are submissions (doBasvuru, musteriBasvuru) that carry form fields as String
- * parameters and pass null for both the result type and Expires.
+ * parameters and pass null for both the result type and Expires. Each can also be built from a
+ * Basvuran, which holds the applicant fields that both of them send.
  */
 package com.veldavo.mobile.kosova.tebservice.service;
 
@@ -20,6 +21,56 @@
 
     static String getService() {
         return SERVICE;
+    }
+
+    /**
+     * The applicant fields that doBasvuru and musteriBasvuru have in common. A field that is never
+     * set stays null and is passed on as null.
+     */
+    public static class Basvuran {
+
+        private String ad;
+        private String soyad;
+        private String dogumTarihi;
+        private String dogumYeri;
+        private String adres;
+        private String tel;
+        private String sehir;
+
+        public Basvuran ad(String ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public Basvuran soyad(String soyad) {
+            this.soyad = soyad;
+            return this;
+        }
+
+        public Basvuran dogumTarihi(String dogumTarihi) {
+            this.dogumTarihi = dogumTarihi;
+            return this;
+        }
+
+        public Basvuran dogumYeri(String dogumYeri) {
+            this.dogumYeri = dogumYeri;
+            return this;
+        }
+
+        public Basvuran adres(String adres) {
+            this.adres = adres;
+            return this;
+        }
+
+        public Basvuran tel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        public Basvuran sehir(String sehir) {
+            this.sehir = sehir;
+            return this;
+        }
     }
 
     public static class GetKartList extends BaseService<List<Referans>> {
@@ -54,6 +105,11 @@
             addParam("dYeri", dYeri);
             addParam("vrgno", vrgno);
         }
+
+        /** The applicant's dogumTarihi and dogumYeri are sent as dTarihi and dYeri. */
+        public DoBasvuru(String basvuruTip, String urun, Basvuran basvuran, String ydRefNo, String tutar, String unvan, String vrgno) {
+            this(basvuruTip, urun, basvuran.ad, basvuran.soyad, ydRefNo, basvuran.tel, tutar, basvuran.sehir, unvan, basvuran.adres, basvuran.dogumTarihi, basvuran.dogumYeri, vrgno);
+        }
     }
 
     public static class GetKrediAmacList extends BaseService<List<Referans>> {
@@ -69,7 +125,7 @@
         /**
          * Shares the ad, soyad, adres, tel and sehir keys with doBasvuru. Birth data is keyed
          * dogumTarihi and dogumYeri here but dTarihi and dYeri there, so one set of values needs
-         * different keys for the two requests.
+         * different keys for the two requests. A Basvuran holds them once and serves both.
          */
         public MusteriBasvuru(String ad, String soyad, String dogumTarihi, String dogumYeri, String adres, String idNumber, String tel, String sehir) {
             super(getService(), "musteriBasvuru", null, null);
@@ -82,6 +138,10 @@
             addParam("tel", tel);
             addParam("sehir", sehir);
         }
+
+        public MusteriBasvuru(Basvuran basvuran, String idNumber) {
+            this(basvuran.ad, basvuran.soyad, basvuran.dogumTarihi, basvuran.dogumYeri, basvuran.adres, idNumber, basvuran.tel, basvuran.sehir);
+        }
     }
 
     public static class GetIlList extends BaseService<List<Il>> {
